A FRU reports its state as a bare int, and the interface only offers a long run of separate STATE_ values to compare it with. Failure alone is spread over several values that do not sit next to each other, so every caller that wants to know whether a FRU has failed must build its own list and can easily miss one. Callers should be able to ask, for any reported state, whether it means failed, missing or removed, or still being worked on. Existing values, methods and implementing classes must keep working as they are.

The interface hands out the state of a FRU through getFRUState, which returns an int, and the documentation on that method says only that it gets the state. The meaning lives entirely in the STATE_ constants. A caller that wants the exact state has what it needs, but a caller with the broader question, whether this part is broken, gets no help and has to work the answer out from the names.

That is harder than it looks, because the failed values are scattered. STATE_FAILED is 0x09 and STATE_FAILED_DEFERRED_SERVICE is 0x0A, but STATE_REMOVED_FAILED is 0x0105 and STATE_INTER_FAILED is 0x0107. Between them sit values that are not failures by name, such as STATE_NEW at 0x0101 and STATE_INAPPROPRIATE at 0x0106. Neither a single equality test nor a range test gives the right answer, so the knowledge of which values belong together should sit beside the values themselves.

Take a FRU whose state is 0x0107. Today the obvious check, comparing with STATE_FAILED, is false, because 0x0107 is not 0x09, and an inter failed part passes as healthy. Loosening the check to anything at or above STATE_FAILED catches 0x0107 but also calls 0x0101 a failure, which is merely a new part. With the grouping in place, isFailed answers true for 0x0107 and false for 0x0101, while isAbsent and isInProgress answer false for both.

I settle on three questions: failed, absent and in progress. Failed covers the five constants whose names say so. Absent covers missing and removed, each with its failed variant. In progress covers the working states from installing through migrating source. These are the distinctions the constant names already draw, so I am not inventing a severity scale or a policy about what an operator should do.

The groups overlap on purpose, and that decides the shape of the answer. A state of 0x0105 is both removed and failed, so a single category number per state would have to drop one of the two facts. Separate yes or no questions keep both: isFailed and isAbsent are each true for 0x0105. The comment on the new class says that a value can be in more than one group, so nobody treats the answers as exclusive.

The most direct design would be to put these questions on the interface as further methods of the FRU. I decide against it because NIFRUImpl implements this interface, and a new abstract method would force it and any other implementer to change. Methods with bodies in an interface would avoid that, but they need a newer Java level, and the surrounding code, which still boxes ints with new Integer, probably dates from well before it. I would have to check the build settings before relying on that.

A nested class inside the interface has neither problem. It is legal at every Java level this code could plausibly target, it needs no import, and it sees the STATE_ constants by their simple names. Implementers gain nothing they must provide. Taking an int rather than a FRU also suits code that holds two states at once: the system event generator reads the state of an old and a new FRU, and either number can be passed straight in. The class is final with a private constructor, since it has no state of its own.

The online and offline constants need care, because both are defined as -1. No method can tell them apart from the number, so isFailed, isAbsent and isInProgress all answer false for -1. Giving them distinct values is tempting, but callers may already depend on -1 and constants are copied into compiled classes, so that would be a different and riskier change. Instead a comment above them states that online, offline, resuming, quiescing and fenced share one value and belong to no group.

A few names leave room for doubt, and I want the decision recorded at the constant rather than only in the method bodies. STATE_FAILED_DEFERRED_SERVICE could be read as something milder than a failure, but its name says failed, so it counts as one, and its comment says so. STATE_INTER_FAILED gets the same treatment. STATE_PFSED, at 0x0108, has a comment that says no more than its name, so I leave it out of every group and note that, rather than guess.

Inside the three methods I compare against each constant by name. The in-progress group could perhaps be written as a range ending at STATE_MIGRATING_SOURCE, but then its correctness would rest on numeric order, and a constant slotted in later could join silently. The named comparisons are longer and say exactly what is meant. Any number that is not in a list, including one with no constant at all, gives false and no exception, so a caller can pass whatever a FRU returns.

Nothing that callers do today changes. The constants keep their names and values, getFRUState keeps its signature, and the log details table that turns the state into a string still receives the same number. The one visible addition is the nested type, which implementing classes and extending interfaces also inherit as a member name; a clash with an existing StateGroups there is unlikely, but a quick search would confirm it. The interface comment and the getFRUState comment both point to the new class, since that is where a reader with an int in hand will look.

A test should walk every STATE_ constant through all three methods and compare with a written-out table, so that a dropped or misplaced value shows up. The rows that matter most are 0x0A and 0x0107 as failed only, 0x0105 as failed and absent, 0x08 as in progress only, and 0x0106 and 0x0108 in no group. STATE_NORMAL should also be in none, and so should -1. One number without a constant, say 0x0200, should give false three times.

@@ -8,6 +8,9 @@
  * <p>
  * All FRUs have an id to uniquely name the FRU. The FRU also has a location so
  * that the FRU can be physically identified.
+ * <p>
+ * The STATE_ values describe the condition of a FRU. {@link StateGroups} tells
+ * whether such a value means failed, absent or in progress.
  */
 public interface NIFRU extends NIResource
 {
@@ -20,6 +23,10 @@
 	/** Base ESS power state is turning off */
 	public static final int POWER_STATE_TURNING_OFF = 3;
 	
+	/*
+	 * The online, offline, resuming, quiescing and fenced states share one
+	 * value, so they cannot be told apart and are in no group of StateGroups.
+	 */
 	/** Fru state is online. */
 	public static final int STATE_ONLINE = -1;
 	/** Fru state is offline. */
@@ -51,7 +58,7 @@
 	public static final int STATE_MIGRATING_SOURCE = 0x08;
 	/** Fru state is failed. */
 	public static final int STATE_FAILED = 0x09;
-	/** Fru state is failed deferred service. */
+	/** Fru state is failed deferred service. Counts as failed in StateGroups. */
 	public static final int STATE_FAILED_DEFERRED_SERVICE = 0x0A;
 	/** Fru state is new. */
 	public static final int STATE_NEW = 0x0101; 
@@ -65,9 +72,9 @@
 	public static final int STATE_REMOVED_FAILED = 0x0105;
 	/** Fru state is inappropriate. */
 	public static final int STATE_INAPPROPRIATE = 0x0106;
-	/** Fru state is inter failed. */
+	/** Fru state is inter failed. Counts as failed in StateGroups. */
 	public static final int STATE_INTER_FAILED = 0x0107;
-	/** Fru state is PFSed. */
+	/** Fru state is PFSed. Is in no group of StateGroups. */
 	public static final int STATE_PFSED = 0x0108;
 	
 	/** Fru Attention Indication is off. */
@@ -76,6 +83,65 @@
 	public static final int ATTENTION_INDICATION_ON = 0;
 	/** Fru Attention Indication is flashing. */
 	public static final int ATTENTION_INDICATION_FLASH = 0;
+	
+	/**
+	 * Sorts the STATE_ values into groups.
+	 *
+	 * <p>A value can be in more than one group, or in none. A value that
+	 * matches no STATE_ constant is in none.
+	 */
+	public static final class StateGroups
+	{
+		/** Not to be instantiated. */
+		private StateGroups() {}
+		
+		/**
+		 * Tells whether work on the FRU is still under way.
+		 *
+		 * @param state The NIFRU state.
+		 * @return true if the state is one of the working states.
+		 */
+		public static boolean isInProgress(int state)
+		{
+			return state == STATE_INSTALLING
+				|| state == STATE_VERIFYING
+				|| state == STATE_FORMATTING
+				|| state == STATE_INITIALIZING
+				|| state == STATE_CERTIFYING
+				|| state == STATE_REBUILDING
+				|| state == STATE_MIGRATION_TARGET
+				|| state == STATE_MIGRATING_SOURCE;
+		}
+		
+		/**
+		 * Tells whether the FRU has failed, be it present or not.
+		 *
+		 * @param state The NIFRU state.
+		 * @return true if the state is one of the failed states.
+		 */
+		public static boolean isFailed(int state)
+		{
+			return state == STATE_FAILED
+				|| state == STATE_FAILED_DEFERRED_SERVICE
+				|| state == STATE_MISSING_FAILED
+				|| state == STATE_REMOVED_FAILED
+				|| state == STATE_INTER_FAILED;
+		}
+		
+		/**
+		 * Tells whether the FRU is missing or removed, be it failed or not.
+		 *
+		 * @param state The NIFRU state.
+		 * @return true if the state is one of the missing or removed states.
+		 */
+		public static boolean isAbsent(int state)
+		{
+			return state == STATE_MISSING
+				|| state == STATE_MISSING_FAILED
+				|| state == STATE_REMOVED
+				|| state == STATE_REMOVED_FAILED;
+		}
+	}
 	
 	/**
 	 * Gets the ID of the NIFRU device.
@@ -111,6 +177,10 @@
 	/**
 	 * Gets the state of the NIFRU device.
 	 *
+	 * <p>The value is meant to be compared with the STATE_ constants. Pass
+	 * it to {@link StateGroups} to learn whether the NIFRU is failed, absent
+	 * or in progress.
+	 *
 	 * @return The NIFRU state.
 	 */
 	public int getFRUState();
